When a line item's product description can't be split into parts, tapping the item opens product details with an empty title, even though the description text is available. Show the full description in that case so shoppers still see what they tapped. Descriptions that split properly should keep their current title.

The tap handler passes the description to StringExtensionsKt.splitPair and uses the first element of the pair as the second argument of ProductDetailsArg. If the description is missing, the pair is null or its first element is null, first ends up null and is replaced with an empty string. That treats two different situations alike. With no description there is nothing to show, but after an unsuccessful split productDescription still holds readable text, and the code drops it without any sign that something went wrong. A first element that is itself empty passes straight through with the same visible result.

I want the fallback to depend on whether a description exists. The title starts out empty, and only when there is a description do I attempt the split, then choose between its first part and the full text. Throwing or skipping navigation would be too harsh, because the SKU is already known to be present at this point and an imperfect title is no reason to refuse the tap. Changing splitPair itself is also wrong: it probably has other callers that rely on what it returns, and the choice of a substitute title belongs here.

Take the description "Cotton Shirt" and suppose splitPair returns null for it: today the title is "", and afterwards it is "Cotton Shirt". If the pair's first element is "" the outcome is the same. If the first element is "Cotton", the title is "Cotton" both now and afterwards. A null description still gives "", and so does an empty description whose split yields no text. I only treat null and empty as unusable; a first part made of spaces is passed on as it is today.

The header comment says the argument is built from the first part of the description, so it has to mention the fallback. Tests should capture the argument given to onDetailsClick for a normal split, a null description and a description that yields no first part, and confirm that onSkuSelected still runs first. Which inputs make splitPair return null or an empty first element still has to be checked, so that the test uses a real one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an order line item. When enabled and the item has a SKU, it first reports the
  * item's index and SKU. It then asks for product-details navigation with an argument built from
- * the SKU and the first part of the split product description.
+ * the SKU and a title. The title is the first part of the split product description, or the whole
+ * description when the split gives no first part.
  */
 package com.pelvarel.mobileapp.universalapplication.features.orderdetails.ui;
 
@@ -47,17 +48,18 @@
                 Integer boxedIndex = index;
                 onSkuSelected.invoke(boxedIndex, sku);
                 String productDescription = item.getProductDescription();
+                // The title stays an empty string, never null, when there is no description.
+                String title = "";
                 if (productDescription != null) {
                     splitPair = StringExtensionsKt.splitPair(productDescription);
-                } else {
-                    splitPair = null;
+                    String first = splitPair != null ? (String) splitPair.getFirst() : null;
+                    // A split without a usable first part falls back to the whole description, so
+                    // that the available text is not lost.
+                    title = first == null || first.isEmpty() ? productDescription : first;
                 }
-                // A missing description, or a null split result, gives an empty title string
-                // rather than null.
-                String first = splitPair != null ? (String) splitPair.getFirst() : null;
                 ProductDetailsArg arg = new ProductDetailsArg(
                         sku,
-                        first == null ? "" : first,
+                        title,
                         null,
                         false
                 );
